Every picture-password test goes through the same set-up values: number 7 touched at (100, 150). The whole-set-up test therefore cannot tell whether the saved number and point really come from what the user chose, or whether the confirm step checks against the chosen number rather than against something that happens to be 7. The tests should be able to drive the flow with any number and touch point. They should show that a different choice is saved exactly as made, and that dragging 7 fails when 7 was not the chosen number.

Today the set-up path is driven by two helpers. `walk(screen, steps)` takes the screen from the PIN step through the introduction, the background choice, number entry, the area touch and the review. `setUpToConfirm()` saves PIN 1234 and then calls `walk(screen, 3)`. Inside `walk` the number is fixed at `Host.type(screen, "7")` and the touch at `Host.touch(area, MotionEvent.ACTION_DOWN, 100f, 150f)`. Each test that reaches the confirm step therefore sets up the same number and the same point.

That hides two things the tests ought to pin down. The full set-up test asserts `NumberPicturePassword` equals 7 and the position equals (100, 150). Because these equal the only values ever entered, the test cannot separate "saved what was chosen" from "saved some constant". The wrong-number test drags 3 against a chosen 7. A confirm check that compared against a fixed 7 would pass it just as well as a correct one. Both tests keep their value, but they leave a gap only a second choice of values can close.

The missing piece is small. The helpers should accept the number and the touch point, the existing calls should keep their present values, and a couple of cases should use another choice. I keep `walk(screen, steps)` and `setUpToConfirm()` with their current signatures and values. They delegate to new overloads that take `int number, float x, float y`. The rotation test calls `walk(screen, steps)` in a loop and the two existing confirm tests call `setUpToConfirm()`, so none of them needs to change. The defaults 7, 100f and 150f sit in exactly one place per helper.

I also considered lifting the values into fields or constants and setting them per test. The helpers are static, however, and pass everything they need as arguments already (`screen`, `steps`). Overloads fit that style better than mutable state shared across tests. Mutable state would also invite order-dependence between tests under one runner. Overloads also keep the call site readable: `setUpToConfirm(3, 40f, 60f)` states the chosen values right where the test uses them.

Inside the general `walk`, number entry becomes `Host.type(screen, String.valueOf(number))`. `Host.type` is already called with a String, and `String.valueOf(7)` gives "7", so the default path types the same characters as now. The touch becomes `Host.touch(area, MotionEvent.ACTION_DOWN, x, y)`. For the default overload x is 100f and y is 150f, the same floats as today. The comments beside both lines name 7 and (100, 150) as the specific values. I reword them to speak of the chosen number and point, or they would become false for the new callers.

The background row stays fixed at 4. The full test expects `R.drawable.picture_password_4` for that row. Parameterising the row would require mapping a row to a drawable id for other rows, and I have no grounds for assuming such drawables exist under those names. The gap the task names concerns the number and the point, so I leave the background choice alone.

The five assertions on the saved values belong in one place, since two tests now need them. I add an instance helper `assertSaved(int number, float x, float y)`. It checks `IsLockPicture` is true, `NumberPicturePassword` equals the number, `PosXPassword` and `PosYPassword` equal x and y with zero tolerance, and the background id equals `picture_password_4`. It is an instance method because `prefs` is an instance field. The full set-up test then calls `assertSaved(7, 100f, 150f)`. The checks are the same five, with the same expected values and the same zero tolerance, so nothing loosens. The comment about the tolerance moves into the helper with the assertions it explains.

The first new case is `anotherNumberAndPointAreSavedAsChosen`. It sets up with number 3 at (40, 60), drags 3, clicks OK on the success dialog, and asserts the saved values are 3, 40f and 60f. It then follows to `MainActivity`, as the full test does. Under the present helpers this case cannot be written at all. With the new ones, a set-up that ignored the entered number and stored 7 would fail on `NumberPicturePassword`: expected 3, actual 7. A set-up that stored a fixed point would fail on `PosXPassword`: expected 40f, actual 100f.

The second new case is `confirmingWithTheUsualSevenAfterChoosingAnotherNumberSavesNothing`. It sets up with 3 at (40, 60) and drags 7. It then asserts the title reads `txt_title_try_it` and `IsLockPicture` is false. The existing wrong-number test already proves that 3 against 7 is rejected. This one reverses the pair, so a check hard-wired to 7 would now let the drag through and fail the `assertFalse`. Between them the two tests show the comparison follows the chosen number.

Some edge cases need a word. I picked 3 as the alternative number because the existing test already drags 3 with `Host.dragNumberToPlace`. The lock view can therefore place it, and number entry probably accepts it just as it accepts 7. I avoid 0 and two-digit values because nothing here tells me the number step accepts them. Guessing would add a test that fails for reasons unrelated to this task. The point (40, 60) is smaller than (100, 150) in both coordinates. It is still comfortably inside any realistic view, so the touch probably lands on `chooseAreaView` as the default does. Both coordinates are whole numbers, so exact float comparison is safe.

The `steps` handling does not change. The comment still holds that any value other than 1 or 2 goes on to confirm, and the early returns after the area and review steps stay where they are. The new overload keeps the `assertTrue(shown(screen) instanceof PasscodePicturePasswordFragment)` at its start, the one the rotation loop relies on, because the body of `walk` moves unchanged apart from the two parameterised lines.

Two javadoc comments need updating. The one on `setUpToConfirm()` still correctly describes number 7 at (100, 150) for the no-argument form, and the new overload gets its own line. The one on `walk` keeps its description of what 1, 2 and 3 reach. I add that the short form uses 7 at (100, 150) and that the long form takes the values from its caller. The class-level comment says `setUpToConfirm` "goes to the end" and that a correct confirm saves the number, touch point and picture. That stays true, so I leave it as it is.

To sum up the runs by example: `setUpToConfirm()` types "7", touches (100f, 150f) and reaches the confirm step, before and after. `setUpToConfirm(3, 40f, 60f)` types "3", touches (40f, 60f) and reaches the same step. After the correct drag and OK, the saved values are 3, 40f, 60f and `picture_password_4`. After dragging 7 instead, the title shows the try-it text and `IsLockPicture` is still false.

No new imports are needed. `String.valueOf` is in the language core, and every Host call, assertion and resource id in the new lines is already used in the same way elsewhere in the class. The change stays within the test class, adds two cases, and leaves every existing check as strict as it is now.

@@ -48,17 +48,30 @@
 
     /** From the main screen, through the PIN, to the confirm step with number 7 placed at (100, 150). */
     private static PicturePasswordActivity setUpToConfirm() {
+        return setUpToConfirm(7, 100f, 150f);
+    }
+
+    /** From the main screen, through the PIN, to the confirm step with the given number placed at (x, y). */
+    private static PicturePasswordActivity setUpToConfirm(int number, float x, float y) {
         // With a PIN saved the flow opens on the PIN step; without one it opens on the
         // introduction, as the last test shows.
         Host.prefs().put("PIN_CODE", "1234");
         PicturePasswordActivity screen = Host.openFromMain(2, PicturePasswordActivity.class);
         // Three steps past the number reaches the confirm step.
-        walk(screen, 3);
+        walk(screen, 3, number, x, y);
         return screen;
     }
 
-    /** From the PIN step, the given number of steps past the number: 1 stops on the area, 2 on review, 3 on confirm. */
+    /**
+     * From the PIN step, the given number of steps past the number: 1 stops on the area, 2 on review, 3 on confirm.
+     * Number 7 is chosen and the area is touched at (100, 150).
+     */
     private static void walk(PicturePasswordActivity screen, int steps) {
+        walk(screen, steps, 7, 100f, 150f);
+    }
+
+    /** As walk above, but with the given number chosen and the area touched at (x, y). */
+    private static void walk(PicturePasswordActivity screen, int steps, int number, float x, float y) {
         assertTrue(shown(screen) instanceof PasscodePicturePasswordFragment);
         // This must equal the saved 1234 or the flow stops on the PIN step, as
         // aWrongPinGoesNoFurther shows.
@@ -73,17 +86,17 @@
         // Background row 4 is the picture later expected as picture_password_4.
         Host.clickRow(shown(screen).requireView().findViewById(R.id.rvChooseBackground), 4);
         clickInStep(screen, R.id.btnContinue);
-        // Number 7 is the one the confirm tests drag into place.
-        Host.type(screen, "7");
+        // The chosen number is the one the confirm tests drag into place.
+        Host.type(screen, String.valueOf(number));
         clickInStep(screen, R.id.btnContinue);
         // Lets one second of posted work run before the area step is used.
         Host.idleFor(1000);
         if (steps == 1) return;
 
         ChooseAreaView area = screen.findViewById(R.id.chooseAreaView);
-        // The touch at (100, 150) is what the full set-up test expects in PosXPassword and
+        // The touch at (x, y) is what the full set-up tests expect in PosXPassword and
         // PosYPassword.
-        Host.touch(area, MotionEvent.ACTION_DOWN, 100f, 150f);
+        Host.touch(area, MotionEvent.ACTION_DOWN, x, y);
         screen.findViewById(R.id.btnContinue).performClick();
         Host.idle();
         if (steps == 2) return;
@@ -99,12 +112,19 @@
         Host.dragNumberToPlace(screen.findViewById(R.id.openLockView), 7);
         Host.clickDialog(R.id.btnOkSuccess);
 
-        assertTrue(prefs.get("IsLockPicture", boolean.class));
-        assertEquals(Integer.valueOf(7), prefs.get("NumberPicturePassword", int.class));
-        // The point is stored exactly as touched, so the tolerance is zero.
-        assertEquals(100f, prefs.get("PosXPassword", float.class), 0f);
-        assertEquals(150f, prefs.get("PosYPassword", float.class), 0f);
-        assertEquals(Integer.valueOf(R.drawable.picture_password_4), prefs.get("IdBackgroundPicturePassword", int.class));
+        assertSaved(7, 100f, 150f);
+        Host.follow(screen, MainActivity.class);
+    }
+
+    @Test
+    public void anotherNumberAndPointAreSavedAsChosen() {
+        PicturePasswordActivity screen = setUpToConfirm(3, 40f, 60f);
+        // Dragging the chosen 3 confirms; the saved values must follow this choice, not the usual
+        // 7 at (100, 150).
+        Host.dragNumberToPlace(screen.findViewById(R.id.openLockView), 3);
+        Host.clickDialog(R.id.btnOkSuccess);
+
+        assertSaved(3, 40f, 60f);
         Host.follow(screen, MainActivity.class);
     }
 
@@ -116,6 +136,26 @@
         // and saves nothing.
         assertEquals(screen.getString(R.string.txt_title_try_it), ((TextView) screen.findViewById(R.id.txtTitle)).getText());
         assertFalse(prefs.get("IsLockPicture", boolean.class));
+    }
+
+    @Test
+    public void confirmingWithTheUsualSevenAfterChoosingAnotherNumberSavesNothing() {
+        PicturePasswordActivity screen = setUpToConfirm(3, 40f, 60f);
+        // 7 is what the other tests choose; here 3 was chosen, so 7 is the wrong number and the
+        // screen stays on confirm with the try-it title.
+        Host.dragNumberToPlace(screen.findViewById(R.id.openLockView), 7);
+        assertEquals(screen.getString(R.string.txt_title_try_it), ((TextView) screen.findViewById(R.id.txtTitle)).getText());
+        assertFalse(prefs.get("IsLockPicture", boolean.class));
+    }
+
+    /** The flag, number, point and the picture of background row 4 as a confirmed set-up stores them. */
+    private void assertSaved(int number, float x, float y) {
+        assertTrue(prefs.get("IsLockPicture", boolean.class));
+        assertEquals(Integer.valueOf(number), prefs.get("NumberPicturePassword", int.class));
+        // The point is stored exactly as touched, so the tolerance is zero.
+        assertEquals(x, prefs.get("PosXPassword", float.class), 0f);
+        assertEquals(y, prefs.get("PosYPassword", float.class), 0f);
+        assertEquals(Integer.valueOf(R.drawable.picture_password_4), prefs.get("IdBackgroundPicturePassword", int.class));
     }
 
     @Test
